The profile screen treats every non-cancelled editor result as an edit. Returning the same nickname still saves the user locally and sends the whole profile to the server. A result code it does not recognise does the same. A result without the expected extra stores null, and the next opening of the screen then crashes in initData. Clearing a field blanks its row instead of showing the hint the layout gives it at start. Only real changes should be saved and sent, and an empty field should look the same after editing as it does on opening.

The screen starts one of three editors with the same request code and tells them apart only by the result code: 1 for city, 2 for signature, 3 for nickname. In onActivityResult the outer condition is just requestCode == REQUESTCODE and resultCode != RESULT_CANCELED. Inside it, one branch copies the matching extra into the text view and into mUser. After that chain, and still inside the outer if, saveLoginUser and updateUserInfo run unconditionally. So the write and the upload depend only on the result not being cancelled. They do not depend on whether any branch matched or whether the value differs from what mUser already holds.

That causes three concrete problems. First, coming back from EditNickActivity with resultCode 3 and nick "Tom" while mUser already holds "Tom" still rewrites the local login user and calls updateUserInfo with nick, sign, city and avatar id, all of them unchanged. Second, a result code the chain does not know, such as RESULT_OK (-1), assigns nothing and still saves and uploads. Third, data.getStringExtra returns null when the editor leaves the extra out, and that null goes straight into setCity, setSign or setNick. The comment in initData says each getter must return a non-null string because equals is called on its result. A null city therefore makes the next onCreate of this screen throw inside initData.

The display has its own inconsistency. initData skips empty values on purpose, so the text the layout puts in each row stays visible. onActivityResult instead calls setText with whatever came back. If the user clears the signature "hello", the row becomes blank and the layout's text is gone until the activity is recreated. On the next opening the same empty value shows the layout's text again, so the screen looks different depending on how the user got there.

I want one rule for what counts as a change and one rule for how a value is shown, and both should come from this activity. The editors already return values through fixed extras ("city", "signture", "nick") and fixed result codes. The header comment on REQUESTCODE says the constants must match them, so I leave both alone. Splitting the request codes per editor is a route the code itself suggests, but the result codes already identify the editor, and that would not address the redundant upload. So I keep the dispatch as it is and change what happens after it.

For display, findView is the right place to remember each row's layout text, because it runs before initData, as the onCreate comment requires. I capture getText() of the three text views into three CharSequence fields right after they are looked up. A small showValue helper then sets either the value or the remembered text, and initData uses it for all three rows. Because the remembered text is exactly what the layout showed, initData looks the same as before for empty strings. It also no longer throws when a getter returns null, which makes the stored state more forgiving.

For change detection, I treat null and "" as the same value through an isEmpty helper and an isSameValue comparison. Without that, a user whose city is null, which is possible if it is stored that way, would produce a change every time an editor returned "". The real comparison for non-empty old values is plain String.equals, the same kind of comparison the file already uses.

Each branch of the chain now reads its extra. It updates mUser and sets a local changed flag only when the extra is non-null and differs from the current value. Then it refreshes the row from mUser through showValue whether or not anything changed. Refreshing after the comparison keeps the text view as a pure reflection of the user object, which initData also follows. A missing extra now leaves the stored value as it is instead of writing null into it.

The save and upload move inside an if (changed). The call arguments stay exactly the same: saveLoginUser with mUser and RTValues.loginType, and updateUserInfo with nick, sign, city, avatar id and null. The stored format and the server request are therefore unchanged whenever something is actually sent. mUser is still the same object as RTValues.gLoginUser, so the global user keeps changing in place as the initData comment states.

I also turn the outer condition into an early return and add data == null to it. The comment already says a cancelled editor comes back with null data. A non-cancelled result with null data would crash today in whichever branch matched, and with this rule it simply does nothing. That fits the goal of acting only on real values and adds no separate guard outside it.

Here are the examples under the new lines. Nick "Tom" returned for nick "Tom": isSameValue is true, changed stays false, the row is redrawn with "Tom", and neither saveLoginUser nor updateUserInfo runs. Signature "hello" cleared to "": isSameValue("hello", "") is false, so setSign("") runs. showValue sees an empty value and puts back the remembered layout text, and the save and upload run with sign "". Result code -1 with data: no branch matches, changed stays false, and nothing is written. Result code 1 without a "city" extra: city is null, the city is left as it was, the row is redrawn from mUser, and nothing is sent.

One edge is a value that differs only in surrounding spaces. I leave it as a change, because trimming would alter what gets stored and sent, and the task does not ask for that. Another is the placeholder itself. If a layout ever put real text in a row as a sample value, it would now come back after clearing. That is the same thing initData already shows for an empty value on opening, so the two paths agree.

The header comment at the top of the class says the screen "copies the new value into the text view and the user object, then saves the user locally and sends the profile fields to the server". After this change that is no longer true for unchanged or missing values, so I rewrite it. The comment above the old save block says the save "runs for any result that is not cancelled", and that becomes false too, so it now describes the changed condition. The initData comment about skipping empty values and non-null getters is replaced by one describing the fallback text.

EditCityActivity and EditSigntureActivity probably just set an extra and a result code before finishing. Neither of them depends on anything that changes here, and this activity's public surface stays the same: onCreate, findView, onClick and onActivityResult keep their signatures.

A test should cover four cases. Returning the current value for each of the three editors must not call saveLoginUser or updateUserInfo. Clearing a non-empty field must call both once and show the layout's original text in the row. An unknown result code and a missing extra must each leave mUser untouched and call neither. Opening the screen with an empty or null field must show the same text as the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's nickname, signature and city, and opens a separate editor screen for
- * each. findView wires the three rows and the back button to onClick, initData fills the text
- * views from the global login user, and onClick starts the chosen editor with one shared request
- * code. onActivityResult tells the editors apart only by the result code they return. It copies
- * the new value into the text view and the user object, then saves the user locally and sends the
- * profile fields to the server.
+ * each. findView wires the three rows and the back button to onClick and remembers the text each
+ * row shows in the layout, initData fills the text views from the global login user, and onClick
+ * starts the chosen editor with one shared request code. onActivityResult tells the editors apart
+ * only by the result code they return. When the returned value differs from the stored one it is
+ * copied into the user object, the row is refreshed (an empty value brings back the layout's text),
+ * and only then is the user saved locally and the profile fields sent to the server.
  */
 package com.prirorio.face;
 
@@ -26,6 +27,8 @@
     private LinearLayout layout_edit_city, layout_edit_signture, layout_edit_nick;
     private FrameLayout fl_editinfo_back;
     private TextView tv_editinfo_signture, tv_editinfo_city, tv_editinfo_nick;
+    // Text the layout shows in each row before a value is set; shown again when a value is empty.
+    private CharSequence signturePlaceholder, cityPlaceholder, nickPlaceholder;
     private FHUser mUser = null;
 
     /**
@@ -58,6 +61,11 @@
         tv_editinfo_signture = (TextView) findViewById(R.id.tv_editinfo_signture);
         tv_editinfo_city = (TextView) findViewById(R.id.tv_editinfo_city);
         tv_editinfo_nick = (TextView) findViewById(R.id.tv_editinfo_nick);
+
+        // Remember the layout's own text before initData can replace it.
+        signturePlaceholder = tv_editinfo_signture.getText();
+        cityPlaceholder = tv_editinfo_city.getText();
+        nickPlaceholder = tv_editinfo_nick.getText();
 
         mainrole = (RoleView) findViewById(R.id.role_line_head);
 
@@ -103,47 +111,76 @@
         // mUser refers to the same object as RTValues.gLoginUser, so the setters in
         // onActivityResult change the global login user directly.
         mUser = RTValues.gLoginUser;
-        // Empty values are skipped, so the layout's own text stays visible; each getter must
-        // return a non-null string, because equals is called on its result.
-        if (!mUser.getSign().equals("")) {
-            tv_editinfo_signture.setText(mUser.getSign());
-        }
-        if (!mUser.getCity().equals("")) {
-            tv_editinfo_city.setText(mUser.getCity());
-        }
-        if (!mUser.getNick().equals("")) {
-            tv_editinfo_nick.setText(mUser.getNick());
-        }
+        // Empty or missing values show the layout's own text, remembered in findView.
+        showValue(tv_editinfo_signture, mUser.getSign(), signturePlaceholder);
+        showValue(tv_editinfo_city, mUser.getCity(), cityPlaceholder);
+        showValue(tv_editinfo_nick, mUser.getNick(), nickPlaceholder);
         mainrole.setWholeBodyPhoto(RTValues.mainRole, this, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor (RESULT_CANCELED, null data) changes and uploads nothing.
-        if (requestCode == REQUESTCODE && resultCode != RESULT_CANCELED) {
-            // For example, coming back from EditSigntureActivity gives resultCode 2, so only the
-            // "signture" extra is read and stored.
-            if (resultCode == CITY_RESULTCODE) {
-                String city = data.getStringExtra("city");
-                tv_editinfo_city.setText(city);
+        // A cancelled editor (RESULT_CANCELED, null data) changes and uploads nothing, and neither
+        // does any other result that comes back without data.
+        if (requestCode != REQUESTCODE || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        // For example, coming back from EditSigntureActivity gives resultCode 2, so only the
+        // "signture" extra is read. A missing extra or an equal value leaves the user as it is.
+        boolean changed = false;
+        if (resultCode == CITY_RESULTCODE) {
+            String city = data.getStringExtra("city");
+            if (city != null && !isSameValue(mUser.getCity(), city)) {
                 mUser.setCity(city);
-            } else if (resultCode == SIGNTURE_RESULTCODE) {
-                String signture = data.getStringExtra("signture");
-                tv_editinfo_signture.setText(signture);
+                changed = true;
+            }
+            showValue(tv_editinfo_city, mUser.getCity(), cityPlaceholder);
+        } else if (resultCode == SIGNTURE_RESULTCODE) {
+            String signture = data.getStringExtra("signture");
+            if (signture != null && !isSameValue(mUser.getSign(), signture)) {
                 mUser.setSign(signture);
-            } else if (resultCode == NICK_RESULTCODE) {
-                String nick = data.getStringExtra("nick");
-                tv_editinfo_nick.setText(nick);
+                changed = true;
+            }
+            showValue(tv_editinfo_signture, mUser.getSign(), signturePlaceholder);
+        } else if (resultCode == NICK_RESULTCODE) {
+            String nick = data.getStringExtra("nick");
+            if (nick != null && !isSameValue(mUser.getNick(), nick)) {
                 mUser.setNick(nick);
+                changed = true;
             }
-            // This runs for any result that is not cancelled. The user is first saved together
-            // with the current login type, and then nick, sign, city and avatar id are sent with
-            // null as the last argument.
+            showValue(tv_editinfo_nick, mUser.getNick(), nickPlaceholder);
+        }
+        // This runs only when a field really changed; unknown result codes and unchanged values
+        // touch neither the local copy nor the server. The user is first saved together with the
+        // current login type, and then nick, sign, city and avatar id are sent with null as the
+        // last argument.
+        if (changed) {
             FHUserManager.getSharedManager().saveLoginUser(mUser, RTValues.loginType);
             FHUserManager.getSharedManager().updateUserInfo(mUser.getNick(), mUser.getSign(), mUser.getCity(),
                     mUser.getAvatarId(), null);
         }
 
     }
+
+    /* 显示字段值，为空时显示布局原有文字 */
+    private void showValue(TextView view, String value, CharSequence placeholder) {
+        if (isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /* null and "" count as the same value, so clearing an already empty field is no change. */
+    private boolean isSameValue(String oldValue, String newValue) {
+        if (isEmpty(oldValue)) {
+            return isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
 }
